The speed-limit edit test covers a single pass: 80 becomes 90, and the run ends there. Nothing checks that a saved limit can be edited again, so a form that still starts from the old value would go unnoticed. The test also never checks that the old label leaves the list, or that the stored limit is still 80 while the emptied form is refused. Please cover a second edit of the same subscription that starts from the saved limit, and tighten the existing case on those two points. Keep every check it makes today.

The present test opens the row labelled "Speed limit: 80", goes through the sheet to the form, empties the field, sees Continue off, types 90, and saves. It then looks for "Speed limit: 90" in the list, reads subscription 501 from the backend, and checks that there are still two subscriptions. That is a sound single pass, but it stops at the first moment the new value exists anywhere, so it says little about whether the app itself now works from that value.

The gap that matters most is the second edit. An edit form that fills itself from a stale copy of the subscription would pass today, because the only prefill the test ever sees is the seeded 80. With a form that kept offering 80 after 90 was saved, the present lines still find the 90 label and the 90 in the backend, and they finish happily. A case that reopens the row and expects 90 in the field fails on exactly that fault.

Two smaller holes sit in the existing case. After saving, it asks only whether the new label is present, so a list showing both "Speed limit: 80" and "Speed limit: 90" satisfies it; the count of two is taken from the backend, not from the screen. And while the emptied form is refused, only the button is examined. If the app wrote something on each change of the field, the later save of 90 would cover it up, since the backend is read only at the end.

A second case needs the same walk from row to form and the same walk from field to saved list, with different numbers. Copying those lines would leave two long scripts to keep in step, so I prefer two private helpers: openEditForm takes the limit the row shows, and saveLimit takes the landing plus the old and new limits. A small storedLimit reads the speed_limit of subscription 501. Continuing the existing case with a further edit would be shorter, but a failure would then blur the refusal with the repeat edit, and the name a6EditSubscription_emptyFieldRefused would fit even less.

Passing the old limit into both helpers is what makes them useful. With 80, openEditForm clicks "Speed limit: 80" and waits for a field holding "80", just as the present lines do. With 90, it clicks "Speed limit: 90" and waits for "90". That wait accepts any shown input_et with the text, so the new case also compares the text of speedLimitField with "90" directly. This states the expectation outright and does not lean on how runUntil behaves when its time runs out.

Timing needs some care. The comment in the test says validation of the emptied field may lag, yet the present code types 90 and clicks Continue straight away. If the button takes as long to come back on as it does to go off, that click could land on a disabled button. In saveLimit I wait for Continue to be enabled before clicking, with the same limit of 60 that the test already allows for the button to turn off. When the form was never emptied, the button is probably enabled already and the wait should end at once.

The wait after Save gets stricter too. It now holds until the landing is in front, the new label is there and the old one is gone, followed by a plain assertion on each label. This assumes the sheet is dismissed when the form opens or saves; a sheet left over the list would probably keep an old label in view, and its iv_edit could be picked up on the second round. I expect it is dismissed, but it is the one thing to confirm when the case first runs.

For the values, take the new case: 80 is opened and saved as 90, then the 90 row is opened, the field must read "90", and 70 is saved. The end state must be 70 in subscription 501 and still two subscriptions. I choose 70 because it differs from both earlier values, so neither a save that is silently ignored nor one that falls back to the seed can look right. In the existing case, storedLimit must give 80 after the refusal and 90 after the save.

No check is lost along the way. The disabled button, the 90 label with driver.describe() as its message, the stored 90 and the count of two all remain, and the label check simply moves into saveLimit, where both cases use it. The opening comment of the file describes only one edit, so it has to mention the second one and the refused form's stored value as well. The only new import is assertNull.

@@ -2,7 +2,8 @@
  * Opens the subscriptions page from the alerts tab and edits the speed-limit subscription through
  * its sheet and form. An emptied mandatory field must disable Continue. A new value of 90 then
  * goes through Continue and Save. The test checks the updated list label and the backend
- * subscription 501, and confirms that the count stays at two.
+ * subscription 501, which must keep its limit while the form is refused, and confirms that the
+ * count stays at two. A second test edits the saved limit again and expects the form to start from it.
  */
 package com.ixlevio.alerts
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,10 @@
     fun stop() = driver.stop()
 
     private fun subscriptions() = driver.backend.state.getAsJsonArray("alert_subscriptions").map { it.asJsonObject }
+
+    /** The speed limit the backend holds for subscription 501, the one edited here. */
+    private fun storedLimit() =
+        subscriptions().first { it["id"].asLong == 501L }.getAsJsonObject("conditions")["speed_limit"].asInt
 
     /**
      * Logs in, opens the alerts tab, then its Subscriptions tab, and waits for both the Harsh
@@ -53,32 +59,61 @@
      */
     private fun speedLimitField() = shown().filterIsInstance<EditText>().first { it.id == R.id.input_et }
 
+    /** Opens the sheet of the subscription listed with the limit [from], then its form in edit mode. */
+    private fun openEditForm(from: Int) {
+        driver.clickText("Speed limit: $from")
+        // Clicking the subscription opens its sheet, which lists vehicle KA02CD5678.
+        driver.runUntil(10) { findText(driver, "KA02CD5678") != null }
+        shown().first { it.id == R.id.iv_edit }.performClick()
+        // Edit mode is reached once the form's field is filled with the saved limit.
+        driver.runUntil(20) { shown().any { it.id == R.id.input_et && (it as EditText).text.toString() == "$from" } }
+    }
+
+    /** Saves the limit [to] from the open form; the landing must then list it in place of [from]. */
+    private fun saveLimit(landing: V3LandingNavigationActivity, from: Int, to: Int) {
+        speedLimitField().setText("$to")
+        // Validation may lag here too, so Continue is clicked only once it is on.
+        driver.runUntil(60) { shown().first { it.id == R.id.continue_button }.isEnabled }
+        driver.clickText(landing.getString(R.string.continue_text))
+        driver.runUntil(10) { findText(driver, landing.getString(R.string.save_text)) != null }
+        driver.clickText(landing.getString(R.string.save_text))
+        // Saving returns to the landing, whose list must show the new limit and drop the old one.
+        driver.runUntil(20) {
+            it === landing && findText(driver, "Speed limit: $to") != null && findText(driver, "Speed limit: $from") == null
+        }
+        assertNotNull(driver.describe(), findText(driver, "Speed limit: $to"))
+        assertNull(driver.describe(), findText(driver, "Speed limit: $from"))
+    }
+
     /** A6: a subscription's sheet opens its form in edit mode; a new speed limit is saved and listed; an empty mandatory field keeps Continue off. */
     @Test
     fun a6EditSubscription_emptyFieldRefused() {
         val landing = openSubscriptions()
-        driver.clickText("Speed limit: 80")
-        // Clicking the subscription opens its sheet, which lists vehicle KA02CD5678.
-        driver.runUntil(10) { findText(driver, "KA02CD5678") != null }
-        shown().first { it.id == R.id.iv_edit }.performClick()
-        // Edit mode is reached once the form's field is filled with the saved limit, 80.
-        driver.runUntil(20) { shown().any { it.id == R.id.input_et && (it as EditText).text.toString() == "80" } }
+        openEditForm(80)
         // no value in a mandatory field: Continue stays off
         speedLimitField().setText("")
         // Validation of the emptied field may lag, so the test polls until Continue turns off.
         driver.runUntil(60) { !shown().first { it.id == R.id.continue_button }.isEnabled }
         assertFalse(shown().first { it.id == R.id.continue_button }.isEnabled)
-        speedLimitField().setText("90")
-        driver.clickText(landing.getString(R.string.continue_text))
-        driver.runUntil(10) { findText(driver, landing.getString(R.string.save_text)) != null }
-        driver.clickText(landing.getString(R.string.save_text))
-        // Saving returns to the landing, whose list must show the new limit.
-        driver.runUntil(20) { it === landing && findText(driver, "Speed limit: 90") != null }
-        assertNotNull(driver.describe(), findText(driver, "Speed limit: 90"))
-        val edited = subscriptions().first { it["id"].asLong == 501L }
+        // The refused form must not have touched the stored limit.
+        assertEquals(80, storedLimit())
+        saveLimit(landing, from = 80, to = 90)
         // The backend must store the new limit in subscription 501's conditions.
-        assertEquals(90, edited.getAsJsonObject("conditions")["speed_limit"].asInt)
+        assertEquals(90, storedLimit())
         // Still two subscriptions, so the edit changed the existing one instead of adding another.
         assertEquals(2, subscriptions().size)
     }
+
+    /** A6: a saved speed limit can be edited again, and the form then starts from the saved value. */
+    @Test
+    fun a6EditSubscription_secondEditStartsFromSavedLimit() {
+        val landing = openSubscriptions()
+        openEditForm(80)
+        saveLimit(landing, from = 80, to = 90)
+        openEditForm(90)
+        assertEquals("90", speedLimitField().text.toString())
+        saveLimit(landing, from = 90, to = 70)
+        assertEquals(70, storedLimit())
+        assertEquals(2, subscriptions().size)
+    }
 }
